The account screen only chooses its mode from the login state and the "TYPE" string, so a caller that already knows which account mode it needs cannot ask for it directly. Launchers should be able to request a mode explicitly, as long as it suits the current login state.

Today onCreate reads "TYPE" from the extras and walks an if/else ladder that depends on AppConfig.isUserLoggedIn(). Each branch sets accountMode and builds its own AccountView with the same arguments apart from the mode number. When logged out the result is 1, 31 or 99. When logged in it is 4, 21 or 99. A launcher that wants, say, the settings mode has to know the matching magic string. There is no way to name the mode itself.

I want to read an optional int extra, "account_mode", right after "TYPE". If it names a mode that the current login state can produce, it replaces the type-based choice. I check it against the same sets the ladder already yields: 1, 31 or 99 when logged out, and 4, 21 or 99 when logged in. That way a logged-out launch cannot force a logged-in screen such as 21. I could have accepted any positive number. But AccountView probably assumes login state for some modes, so restricting to what the ladder itself can return is safer. Because every branch now only sets accountMode, I build the AccountView once after the ladder with accountMode. That removes the seven duplicated constructor calls, and the view and the stored mode can no longer disagree. onResume reads accountMode, so an override to 21 also makes reportPageView log the screen as it does for a type-chosen 21.

bundle.getInt returns 0 when the key is absent, and 0 is in neither set. Existing launches are therefore unchanged. The launcher in the parental-control callback probably does not set the extra, and AccountPhoneListener only reads loginResult and activity, which stay as they are. The class header comment and the mode-choice comment need to mention the override.

Examples: logged out, TYPE "register", account_mode 31 gives mode 1 today and 31 afterwards. Logged out, no TYPE, account_mode 21 gives 99 both today and afterwards, because 21 does not fit a logged-out user. A test should pin down both cases, plus a launch without the extra matching the current choices.

@@ -1,7 +1,8 @@
 /*
  * Account screen for phones. onCreate reads the item and the login-result code from the launching
- * intent, then picks an AccountView mode from the login state and the "TYPE" extra, and places
- * that view in the content layout. The chosen mode is kept in accountMode so that onResume can
+ * intent, then picks an AccountView mode from the login state and the "TYPE" extra, unless an
+ * "account_mode" extra names a mode that suits the login state, and places that view in the
+ * content layout. The chosen mode is kept in accountMode so that onResume can
  * report a page view only for mode 21. A back press first closes the view's info screen before
  * leaving. reportLoginState sends a login-success analytics event flagged by whether this was the
  * user's first login.
@@ -123,38 +124,41 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString("TYPE");
         Log.w("gyy", "type: " + type);
+        // 0 when the extra is absent, which leaves the choice below to the login state and type.
+        int requestedMode = bundle.getInt("account_mode");
 
         // Mode choice when logged out: "register" gives 1, "setting" gives 31, and anything else
         // (including a null type) gives 99. When logged in: "switchAccount" gives 99,
         // "registerEmail" gives 4 whether or not the stored email is empty (the first and third
         // branches split on that), and everything else gives 21. Matching ignores case, so
-        // "SwitchAccount" also gives 99.
+        // "SwitchAccount" also gives 99. An "account_mode" extra of 1, 31 or 99 when logged out,
+        // or 4, 21 or 99 when logged in, replaces that choice; any other value is ignored.
         if (!AppConfig.isUserLoggedIn()) {
             if (!TextUtils.isEmpty(type) && "register".equalsIgnoreCase(type)) {
                 accountMode = 1;
-                accountView = new AccountView(activity, viewListener, 1, loginResult, item, type);
             } else if (!TextUtils.isEmpty(type) && "setting".equalsIgnoreCase(type)) {
                 accountMode = 31;
-                accountView = new AccountView(activity, viewListener, 31, loginResult, item, type);
             } else {
                 accountMode = 99;
-                accountView = new AccountView(activity, viewListener, 99, loginResult, item, type);
+            }
+            if (requestedMode == 1 || requestedMode == 31 || requestedMode == 99) {
+                accountMode = requestedMode;
             }
         } else {
             if (!TextUtils.isEmpty(type) && "registerEmail".equalsIgnoreCase(type) && !TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
                 accountMode = 4;
-                accountView = new AccountView(activity, viewListener, 4, loginResult, item, type);
             } else if (!TextUtils.isEmpty(type) && "switchAccount".equalsIgnoreCase(type)) {
                 accountMode = 99;
-                accountView = new AccountView(activity, viewListener, 99, loginResult, item, type);
             } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail()) && "registerEmail".equalsIgnoreCase(type)) {
                 accountMode = 4;
-                accountView = new AccountView(activity, viewListener, 4, loginResult, item, type);
             } else {
                 accountMode = 21;
-                accountView = new AccountView(activity, viewListener, 21, loginResult, item, type);
-            }
-        }
+            }
+            if (requestedMode == 4 || requestedMode == 21 || requestedMode == 99) {
+                accountMode = requestedMode;
+            }
+        }
+        accountView = new AccountView(activity, viewListener, accountMode, loginResult, item, type);
         contentLayout.addView(accountView);
     }
 
